Progress views registered with the upload listener behave badly in scrolling lists. A freshly registered view stays blank until the next progress callback, even though the last counts and percent are already known. A recycled row that is registered under a new upload id also keeps receiving the old upload's progress. Views should show the known progress at once, follow only their current upload, and be releasable.

Today `addProgressView` only puts the view into `progressViews` under the upload id, and `redraw` looks the view up by id whenever a progress, count or completion callback arrives. Two problems follow. First, nothing is drawn at registration. The listener already keeps the percent in the sub state through `progress`, and the counts through `changeUploadCompleted`, yet a row that scrolls into view shows stale holder text until the service sends its next event. Second, the map is keyed by id, not by view. A recycled row registered first under id 3 and then under id 8 sits under both keys, so `progress(3, 40)` still overwrites it with upload 3's numbers. The only ways to remove an entry are `deleted` and `cancelForRemakeUploader`, and both are service callbacks that also notify the screen.

My plan has three parts. When a view is registered, I look for it with `indexOfValue`, which compares by identity, and drop any entry under a different id. After storing the view, I draw it right away from `getContainedState(uploadId)` and its stored `progress`. I also add a public `removeProgressView` so a screen can release a row explicitly. I considered keeping a second view-to-id map, but that would mean keeping two structures in sync. The rebinding step already ensures a view is stored under at most one key, so the linear `indexOfValue` scan over a handful of active uploads is enough.

Drawing at registration depends on the stored percent being correct, and two callbacks currently leave it wrong. `changeUploadCompleted` redraws with 0 because a count change restarts the per-file bar, but it leaves `state.progress` at the old value. `completed` draws 100 and sets `state.state = 2`, but it also leaves the old percent. So I set `progress` to 0 in the former and to 100 in the latter, which makes a later draw from the sub state match what the callbacks drew. Callers can see this through `getContainedState`, but the new values match what the views already showed. I also need to fix the comment on `progressViews`, which lists only deletion and remake as the ways an entry is removed.

Two examples. Say upload 7 has totalCnt 4, completedCnt 2 and stored progress 50. Today, registering a view for 7 draws nothing. With the change, it immediately shows 3 of 4 at 50%, and the overall bar stands at 250 of 400. Say a row was registered under 3 and is re-registered under 8. Today `progress(3, 40)` redraws it. With the change, only id 8 reaches it, and `progressViews.get(3)` is null.

Edge cases: re-registering the same view under the same id skips the removal, because the key matches, and simply redraws. If the id is not in the last state received, or no state has arrived yet, nothing is drawn, just as `redraw` already passes a null state to `drawUploadProgress`, which returns early. A test should pin down the immediate draw from the stored counts and percent, the unbinding of a recycled view, and the stored percent of 0 after a count change and 100 after completion.

@@ -29,7 +29,8 @@
 	private final UploadLocalProvider.OnActivityUpdateListener activityListener;
 	/**
 	 * Maps each upload id to the view that shows its progress; the entry is removed when the
-	 * upload is deleted or cancelled for a remake.
+	 * upload is deleted or cancelled for a remake, when the view is registered under another id,
+	 * or when removeProgressView is called.
 	 */
 	private final SparseArray<View> progressViews = new SparseArray<View>();
 	/**
@@ -63,8 +64,25 @@
 	}
 
 	public void addProgressView(int uploadId, View view) {
+		// A view reused for another upload (a recycled list row) is unbound from its old id first,
+		// so the old upload's progress no longer draws into it.
+		int oldIndex = progressViews.indexOfValue(view);
+		if (oldIndex >= 0 && progressViews.keyAt(oldIndex) != uploadId) {
+			progressViews.removeAt(oldIndex);
+		}
 		// A second view added for the same id replaces the first.
 		progressViews.put(uploadId, view);
+		// The view shows the last known counts and percent right away instead of waiting for the
+		// next callback; nothing is drawn while the id is not in the last state received.
+		UploadSubState state = getContainedState(uploadId);
+		if (state != null) {
+			drawUploadProgress(view, state, state.progress);
+		}
+	}
+
+	/** Stops drawing the given upload's progress, for example when its view leaves the screen. */
+	public void removeProgressView(int uploadId) {
+		progressViews.remove(uploadId);
 	}
 
 	/** Shows which file of how many is being sent and how far (percent) it and the whole are. */
@@ -148,6 +166,8 @@
 		UploadSubState state = getContainedState(index);
 		if (state != null) {
 			state.state = 2;
+			// Kept at 100 so a view registered after completion is drawn full.
+			state.progress = 100;
 		}
 		activityListener.onUploadEnd(state);
 	}
@@ -174,6 +194,8 @@
 		if (state != null) {
 			state.totalCnt = totalCount;
 			state.completedCnt = completedCount;
+			// The stored percent restarts with the bar, so a later draw does not show the old file's.
+			state.progress = 0;
 		}
 		// A change in the file counts restarts the per-file bar at 0.
 		redraw(index, 0);
